Tapping the button in the order state widget is meant to take the merchant to this app's notification settings. Today there is only one destination, and on a device that has no such screen the tap ends in an uncaught exception and the app goes down. Please make the button lead to the nearest useful settings screen instead: the app's own details page if the notification screen is missing, and the general system settings if that is missing too. If none can be opened, the tap should simply do nothing. Devices with the notification screen should behave as now.

The button's click handler, openAppNotificationSettings, builds a single Intent and passes it straight to ctx.startActivity. Nothing around that call deals with the possibility that no activity answers. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click listener, the exception goes up to the main thread and ends the process. The comment above the version check already hints at the weak spot: from API 26 the documented action is used, while older releases get an action string with extras, and that is an arrangement I can't count on everywhere. Even the documented settings actions come with the warning that a matching activity may not exist.

What the merchant wants from this button is to get notifications switched on, so swallowing the exception alone would be a poor answer: the button would look alive and do nothing. The app details page is the natural second choice, because it belongs to this app and usually offers a way into its notification settings. General settings is a weaker third choice, but still a place to start from. So I order three intents from most specific to most general and stop at the first one that opens.

I considered asking the package manager first whether an intent resolves. That adds a second query whose answer can be narrowed by package visibility rules on newer Android releases, so it could say no to a screen that would in fact open. Extending the existing version check is no better, because the API level doesn't say which settings screens a given vendor ships. Trying to start the activity and catching ActivityNotFoundException asks exactly the question that matters. I catch only that type, so a different failure, such as starting from an unsuitable context, still surfaces as it does now.

In shape, the current intent construction becomes notificationSettingsIntent, which returns the intent instead of launching it, and the choice between the two API ranges stays as it is. appDetailsIntent builds the second candidate, and openScreen starts one intent and says whether it worked. openAppNotificationSettings then runs any over the list, and any stops at the first true, so a successful start never leads to a second screen on top. All three intents are created up front, which is cheap enough on a tap that I prefer the plain list to lazy construction.

Take an app whose package is com.example.shop. On a device with the notification screen, the present code starts it, and the new code starts the same intent first, gets true and stops. On a device without it, the present code throws out of the click listener. The new code gets false for the first intent and then starts the details action with the data package:com.example.shop, which is what Uri.fromParts yields for that name. If that is missing as well, the plain settings action is tried, and if all three fail the method returns quietly.

That last case is a deliberate change: a device with no settings screen at all used to crash and now ignores the tap. I don't show a message there, since it would need a new string resource for a situation that should hardly ever arise. One limit remains: a vendor screen that accepts the intent but shows something unhelpful counts as opened, because startActivity gives no sign of it. Nothing changes for callers, as OrderStateItem only constructs the holder with a view and an adapter and calls bindState, and neither signature is touched.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the notification intent is started when it succeeds, that the details intent carries the right package data when the first fails, that general settings comes third, and that three failures leave the click without an exception. A further case should check that another exception type still propagates. The description at the top of the file also needs to mention the alternatives, since it promises only the notification settings.

@@ -1,10 +1,14 @@
 /*
  * Shows a PushState's header, description and optional button from string resources inside the
- * notification widget layout. The button opens the system notification settings for this app.
+ * notification widget layout. The button opens the system notification settings for this app, or
+ * the nearest more general settings screen when the device has no such screen.
  */
 package com.talvovan.merchant.screen.main.orderlist.activeorders
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -42,8 +46,19 @@
         }
     }
 
+    // Tries the screens from the most specific to the most general and stops at the first one that
+    // opens. If the device has none of them, the tap does nothing.
     private fun openAppNotificationSettings() {
         val ctx = itemView.context
+        val screens = listOf(
+            notificationSettingsIntent(ctx),
+            appDetailsIntent(ctx),
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+        screens.any { openScreen(ctx, it) }
+    }
+
+    private fun notificationSettingsIntent(ctx: Context): Intent {
         val intent = Intent()
         // From API 26 (O) the documented action and package extra are used; older releases get the
         // action string with package name and UID extras.
@@ -56,8 +71,26 @@
             intent.putExtra("app_uid", ctx.applicationInfo.uid)
         }
 
+        return intent
+    }
+
+    // The system page about this app, which usually links to its notification settings.
+    private fun appDetailsIntent(ctx: Context): Intent {
+        return Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun openScreen(ctx: Context, intent: Intent): Boolean {
         // The activity is started from the item view's context with no extra flags.
-        ctx.startActivity(intent)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
